The order confirm screen does not cope with an order info response that has no products. If the list field is missing, the callback crashes part-way through. Money fields and shopsParam are never filled in. A group without a product list, or a product without a quantity, fails the same way. When the list is present but empty, shopsParam keeps the products of an earlier response. A later submit could then order items the screen no longer shows. The summary, including the submitted product parameter, should always match the current response, even when that response is empty or partial.

Today onSuccess hands the raw list field straight to JSONArray.parseArray with ShopCar.class. The result goes into the adapter, and the code then iterates it directly. It walks every group's getProductList() and every product's getProductQty().intValue(). It collects ProductL pairs, and only if at least one was found does it write shopsParam. The comment above that check states this plainly: an empty order keeps the previous value.

There are two failure modes, and both come from the same assumption. The code assumes the response always carries a populated order. The first is a crash. With fastjson, parseArray on a null or empty string probably returns null rather than an empty list. So a response without a list key passes null to ShopCarConfirmAdapter and then throws on cars.iterator(). The same happens one level down when a group has no product list, or when a product has no quantity, since intValue() is called on the boxed value. The crash happens after loadingView is hidden but before freightText, discountText and totalPriceText are set, so the user sees a half-built screen. The second is silent. If the list is present but holds no products, shopsParam is left as whatever an earlier response wrote. Anything the activity later submits from shopsParam then describes an order that is no longer on screen.

I want one clear rule: shopsParam always reflects the response just handled. When that response has no products, the value becomes an empty JSON array. JSONArray.toJSONString on an empty list gives "[]", so the simplest form of the rule is to drop the isEmpty check and assign unconditionally. For a non-empty order the serialized form does not change at all, because the same ProductL list goes through the same call. A server that accepts today's arrays sees nothing new for real orders.

I considered setting shopsParam to null for an empty order instead. The activity probably treats shopsParam as a plain string parameter, and a null may end up as a literal "null" or an exception further along. "[]" is a well-formed value of the same shape the field already carries. It is also honest about the state: there is nothing to order. I also considered skipping the whole summary on an empty list and returning early. That would leave the old adapter, the old totals and the old shopsParam in place, which is exactly the staleness I want to remove.

For structure, I want the onSuccess body to read as three steps: parse the groups, collect the products, write the summary. A small parseCars helper maps a missing, empty or unparseable list to a fresh empty ArrayList, so the adapter always gets a real list it can show as an empty order. A collectProducts helper holds the nested loops that are inline today. It skips null groups, groups whose getProductList() is null, null products, and products whose getProductQty() is null, rather than failing on them. A product without a quantity has no meaningful ProductL, so leaving it out of shopsParam is better than inventing a zero. The returned list is typed as List, which is all toJSONString needs.

Take a response whose list has two groups. The first holds products with ids 7 and 9 and quantities 2 and 1. The second group's product list is null. Today the second group throws at shops.iterator(). The money texts stay unset, and shopsParam keeps its old value. With the new lines, products holds the two pairs from the first group, and shopsParam becomes a two-element JSON array. If the money fields read 12.5, 0 and 12.5, the texts become ￥12.50, +￥0.00 and 12.50, since the formatting lines themselves do not change.

Now take a response whose list is "[]", arriving after an earlier one that serialized three products. Today cars is empty and products is empty. The isEmpty check skips the assignment, so shopsParam still holds the three-product array. With the new lines, shopsParam becomes "[]". A response with no list key at all now yields an empty adapter and "[]" as well. The money texts are still set; getDoubleValue returns 0 for a missing key, so they read ￥0.00, +￥0.00 and 0.00.

The header comment has to follow. It currently says every product in every group becomes a pair, with no mention of skipped entries. The comment above the shopsParam assignment explicitly promises that an empty order keeps its previous value. Both become false and must be rewritten to state the new rule. onFailure stays as it is; a failed request carries no order to describe, and changing what it leaves behind is a separate question.

A test should pin down the three shapes: a missing list, an empty list, and a list whose groups hold a null product list or a product without a quantity. For each, onSuccess must complete, the adapter must receive a non-null list, and shopsParam must equal the serialization of exactly the valid products, "[]" when there are none. A normal two-product response should still produce the same shopsParam string as before.

@@ -1,7 +1,10 @@
 /*
  * Builds OrderConfirmAct's order summary from the order info response. The list field is parsed
- * into ShopCar groups that back the confirm adapter. Every product in every group becomes a
- * ProductL id and quantity pair, serialized into shopsParam. Three money fields are then formatted
+ * into ShopCar groups that back the confirm adapter; a missing or empty list gives no groups.
+ * Every product with a quantity in every group becomes a ProductL id and quantity pair, serialized
+ * into shopsParam on every response, so an order without products leaves an empty JSON array
+ * there. Groups without a product list and products without a quantity are skipped. Three money
+ * fields are then formatted
  * to two decimals into freightText, discountText and totalPriceText. loadingView is hidden on both
  * success and failure.
  */
@@ -40,28 +43,14 @@
         String result = ResultParser.parseResult(response, this.owner);
         if(result != null) {
             JSONObject json = JSON.parseObject(result);
-            List cars = JSONArray.parseArray(json.getString("list"), ShopCar.class);
+            List cars = parseCars(json.getString("list"));
             this.owner.productAdapter = new ShopCarConfirmAdapter(this.owner, cars);
             this.owner.productListView.setAdapter(this.owner.productAdapter);
-            ArrayList products = new ArrayList();
-            Iterator carIterator = cars.iterator();
+            List products = collectProducts(cars);
 
-            while(carIterator.hasNext()) {
-                ShopCar car = (ShopCar)carIterator.next();
-                List shops = car.getProductList();
-                Iterator shopIterator = shops.iterator();
-
-                while(shopIterator.hasNext()) {
-                    Shop shop = (Shop)shopIterator.next();
-                    products.add(new ProductL(shop.getId(), shop.getProductQty().intValue()));
-                }
-            }
-
-            // shopsParam is written only when at least one product was found, so an empty order
-            // keeps its previous value; e.g. two products give a two-element JSON array.
-            if(!products.isEmpty()) {
-                this.owner.shopsParam = JSONArray.toJSONString(products);
-            }
+            // shopsParam is rewritten on every response, so an empty order leaves "[]" instead of
+            // the products of an earlier response; e.g. two products give a two-element JSON array.
+            this.owner.shopsParam = JSONArray.toJSONString(products);
 
             // Each value uses %.2f, so 12.5 shows as ￥12.50. discountText also gets a leading plus
             // sign, and totalPriceText carries no currency mark.
@@ -72,6 +61,45 @@
 
     }
 
+    // Parses the list field into ShopCar groups. A missing, empty or unparseable list gives an
+    // empty group list, so the adapter still gets a list it can show as an empty order.
+    private List parseCars(String list) {
+        if(list == null || list.length() == 0) {
+            return new ArrayList();
+        }
+
+        List cars = JSONArray.parseArray(list, ShopCar.class);
+        return cars != null ? cars : new ArrayList();
+    }
+
+    // Turns every product of every group into a ProductL id and quantity pair. Groups without a
+    // product list and products without a quantity add nothing.
+    private List collectProducts(List cars) {
+        ArrayList products = new ArrayList();
+        Iterator carIterator = cars.iterator();
+
+        while(carIterator.hasNext()) {
+            ShopCar car = (ShopCar)carIterator.next();
+            List shops = car == null ? null : car.getProductList();
+            if(shops == null) {
+                continue;
+            }
+
+            Iterator shopIterator = shops.iterator();
+
+            while(shopIterator.hasNext()) {
+                Shop shop = (Shop)shopIterator.next();
+                if(shop == null || shop.getProductQty() == null) {
+                    continue;
+                }
+
+                products.add(new ProductL(shop.getId(), shop.getProductQty().intValue()));
+            }
+        }
+
+        return products;
+    }
+
     @Override
     public void onFailure(RequestError error, String message) {
         this.owner.loadingView.setVisibility(View.GONE);
